When the board buffers cannot all be created, StrokeBitmapCache is left in a bad state. If memory runs out part way, the error escapes createBitmapCache and the cache counts as "creating" for good, so later calls are refused. After other failures, some buffers stay allocated, and a failure in the view listener can make the next call report success without the listener being told its sizes.

A failed creation, out of memory included, should return false, keep no buffers and leave the cache ready for another attempt. The listener should hear about a layout only once all four buffers exist.

createBitmapCache moves cacheState to 2 while it allocates and to 3 once everything is in place. The value 2 also works as a refusal: the method does not run while it is set. So every way out of a creation has to leave either 3 or 1 behind. The present catch clause takes only Exception, and that is where the rule breaks.

The most likely failure for four board-sized bitmaps is a lack of memory, and the platform signals that with OutOfMemoryError, which is an Error and not an Exception. If it comes out of BitmapUtils.createBitmap, it passes the catch, cacheState stays at 2, and the caller gets a throwable instead of false. From then on each call is turned away as if a creation were still running. Whether createBitmap handles that error itself still has to be checked, but this method should not depend on it.

Failures that are caught have a second problem. The catch sets the state back to 1 but leaves the bitmaps assigned so far in their fields, as its own comment says. The next attempt allocates all four anew and overwrites those fields one by one, so at its start the old pixels are held alongside the new ones. After a memory failure that is the worst moment to carry them.

A third case is quieter. The listener is called inside the same try, after the four fields are assigned. If setOffset or setSize throws, the state goes to 1 and the method returns false, yet all four bitmaps exist. The next call with the same size finds nothing null, skips the allocation block and returns true. The listener never receives its offset and sizes in full, and the state remains 1 although the call claims success.

Take a 1000 by 500 board, where each ARGB_4444 buffer takes 1,000,000 bytes, and let the third allocation run out of memory. Today baseBitmap and pathBitmap stay set, holding 2,000,000 bytes, cacheState is 2, the error reaches the caller and the next call is refused. With the new catch the same failure returns false, both bitmaps are recycled and nulled, and cacheState is 1, so the next call tries all four again. If setSize throws on that board, today 4,000,000 bytes stay held and the retry returns true without calling the listener; afterwards the retry allocates again and calls it.

The cleanup I need already exists. clearAllBitmapCache recycles and nulls each buffer that exists and then sets the state to 1, which is exactly what a failed creation should leave, and it copes with an incomplete set because it treats each buffer separately. Calling it from the catch replaces the bare state assignment. I considered only resetting the state in a finally block, but that would keep the half-built set and the listener case. Building the set in local variables would also work, but it needs its own recycling path beside the one that is there, and the listener may well read the fields while it is being called.

For the catch itself I name OutOfMemoryError next to Exception and do not go as wide as Throwable. Running out of memory is a failure this method can honestly answer with false, since it can release what it took; other errors point to something broken and should still surface. This does change what a caller notices: an error that used to propagate now becomes a false result. The method already returns false for its other failures, so that fits its contract, though callers should be checked to see that they respect the result.

The order inside the block matters too. The total size is computed after the listener has been told, and that line is the first to touch overlayBitmap and thumbBitmap. If createBitmap ever hands back null for either, the failure appears only after a layout has been announced for buffers that are about to be dropped. Moving the size calculation ahead of the offset makes such a null fail first. The value does not depend on the listener, so for this board it is still about 3906 KB, logged as about 3.81 M.

The side effect to watch is that a failed call now leaves all four fields null, where before some or even all could be usable. PaintView draws from baseBitmap, pathBitmap and overlayBitmap directly, so it must not go on drawing after a false result; a partial set would have given it nulls for some of them anyway. The failure path also writes the clearing message from clearAllBitmapCache, which is accurate there.

A test should make an allocation throw OutOfMemoryError part way and check that the result is false, that all four fields are null, and that a second call with the same size succeeds. Another should use a listener that throws once from setSize and check that the retry calls it again. A third should have the thumbnail come back null and check that the listener hears nothing. The successful path deserves one check as well: four bitmaps, one setOffset and one setSize.

@@ -49,7 +49,8 @@
     private int boardHeight = 0;
     /**
      * 1 is idle, 2 is creating and 3 is ready, matching the STATE_ constants; createBitmapCache
-     * refuses to run while the value is 2.
+     * refuses to run while the value is 2, so a creation that ends must always leave 3 or 1
+     * behind, whatever made it end.
      */
     private int cacheState = 1;
 
@@ -59,8 +60,10 @@
 
     /**
      * Returns true when all four bitmaps exist for the board size. If any one of them is null, all
-     * four are allocated anew. surfaceWidth and surfaceHeight are validated and forwarded to the
-     * listener but play no part in sizing.
+     * four are allocated anew. When that fails, running out of memory included, the result is
+     * false, no bitmap is kept and the state is idle, so a later call starts from nothing. The
+     * listener is told about the layout only after all four bitmaps exist. surfaceWidth and
+     * surfaceHeight are validated and forwarded to the listener but play no part in sizing.
      */
     public final synchronized boolean createBitmapCache(int width, int height, int surfaceWidth, int surfaceHeight, ViewListener viewListener, float scaleRate) {
         if (width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
@@ -93,6 +96,11 @@
                 // The thumbnail takes its size from the allocated base bitmap rather than from the
                 // board fields.
                 this.thumbBitmap = BitmapUtils.createBitmap(config, 0, this.baseBitmap.getWidth(), this.baseBitmap.getHeight());
+                // This reads all four bitmaps before the listener hears of them, so a missing one
+                // fails here and no layout is announced for an incomplete set.
+                // At 2 bytes per pixel, a 1000 by 500 board gives 4 x 1,000,000 bytes, about 3906
+                // KB here, which is logged as about 3.81 M after the second division by 1024.
+                float sizeKb = (this.pathBitmap.getByteCount() + this.baseBitmap.getByteCount() + this.overlayBitmap.getByteCount() + this.thumbBitmap.getByteCount()) / 1024.0f;
                 // Integer division happens before conversion to float, so a difference of 5 gives
                 // an offset of 2.0, not 2.5; when the bitmap matches the board size, the offset is
                 // 0.
@@ -102,20 +110,21 @@
                     viewListener.setOffset(offsetX, offsetY);
                     viewListener.setSize(width, height, surfaceWidth, surfaceHeight);
                 }
-                // At 2 bytes per pixel, a 1000 by 500 board gives 4 x 1,000,000 bytes, about 3906
-                // KB here, which is logged as about 3.81 M after the second division by 1024.
-                float sizeKb = (this.pathBitmap.getByteCount() + this.baseBitmap.getByteCount() + this.overlayBitmap.getByteCount() + this.thumbBitmap.getByteCount()) / 1024.0f;
-                // Ready is set only after every allocation has succeeded; an exception before this
-                // point goes to the catch, which resets the state to idle.
+                // Ready is set only after every allocation has succeeded and the listener has
+                // returned; a failure before this point goes to the catch, which drops the whole
+                // set and returns to idle.
                 this.cacheState = 3;
                 Log.d(TAG, "createBitmapCache()-->缓冲区创建成功...bitmap缓冲区总占用：" + (sizeKb / 1024.0f) + "M");
             }
             return true;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception; left uncaught, it would keep the state at 2
+            // and block every later call.
             Log.e(TAG, "createBitmapCache()-->缓冲区创建失败...");
-            // Returning to idle lets a later call try again; bitmaps assigned before the failure
-            // stay in their fields.
-            this.cacheState = 1;
+            // Recycles the bitmaps assigned before the failure and returns to idle. A later call
+            // then allocates all four again and tells the listener again, without the old pixels
+            // still taking up memory.
+            clearAllBitmapCache();
             e.printStackTrace();
             return false;
         }
@@ -157,7 +166,8 @@
 
     /**
      * Recycles and nulls each buffer that exists, releasing its pixel memory at once, then sets
-     * the state to 1 so the next createBitmapCache allocates a fresh set.
+     * the state to 1 so the next createBitmapCache allocates a fresh set. An incomplete set is
+     * fine here: createBitmapCache relies on this to clean up after a failed creation.
      */
     public final void clearAllBitmapCache() {
         SCCAntLocalLog.info("clearAllBitmapCache-->清除缓冲...");
